Each of the four clock checks can contradict itself. It asks the system for the time again for every comparison, so the printed verdict may mix two different moments. A clock that steps back between those reads can even be announced as moving forward. Every check should judge one start reading against one later reading, with the three messages worded as they are now. The outcomes also can't be exercised on demand, so code in the package should be able to supply the time source for the checks and for the current date. The system clock stays the default.

The four methods checkClockStill, compareClockTime, checkClockDirection and verifyClockTick all have the same body. They store System.currentTimeMillis() in start, then call it again in the if condition, and again in the else if condition when the first test fails. The three messages are meant to describe one comparison, but the second and third outcomes rest on a reading that the first test never saw.

Take a start of 2000, a second reading of 2000 and a third of 1990. The first test asks whether 2000 is less than 2000, which is false. The second asks whether 1990 equals 2000, also false. The else branch then prints "Ok, time still moving forward", although the clock has just gone back by ten milliseconds. That is the worst case, because going back is the very thing the first branch exists to catch.

A second example goes wrong the other way. With 2000, 2001 and 2000, the first test is false, the second compares 2000 with 2000, and "Time stood still!" comes out even though the reading after start was later. Both sequences need the system clock to be adjusted at an awkward moment, so they are probably rare. A milder form is easy to hit: 2000, 2000, 2001 prints the forward message only because the millisecond turned over between the two conditions.

The cure is to take exactly one later reading and use it in both comparisons. For any pair of long values, exactly one of less than, equal and greater than holds, so the else branch finally means what its message says. With the new lines, 2000 followed by 2000 prints "Time stood still!", and 2000 followed by 2001 prints "Ok, time still moving forward". Whatever the clock does afterwards no longer matters, because the check does not ask a third time.

I could add a local variable to each of the four methods and leave the chains in place. That would fix the fault, but the same decision would still be written out four times, which is how one slip ended up in all of them. I prefer a single private method, reportClock, that receives start and now and prints the verdict. The four methods keep their names and signatures and only gather the two readings. The helper needs nothing from the instance, so it can be static.

The other half of the need is control over the readings. With System.currentTimeMillis() called directly, nobody can make a check print "Time travelling, woo hoo!" without changing the machine's clock, and the other two outcomes depend on where a millisecond boundary happens to fall. A LongSupplier from the standard library is enough for this: it returns a long, and System::currentTimeMillis fits it directly. java.time.Clock would also work, but it brings a zone and an Instant that these comparisons have no use for.

The supplier goes into a final field set by a package-private constructor. Declaring that constructor removes the implicit one, so I have to write a public no-argument constructor as well, otherwise any existing new TimeChecker2() would stop compiling. It passes System::currentTimeMillis, so default instances keep reading the same clock. Package-private access suits the new constructor, since the checks and currentDate have that access too.

currentDate has to follow the same source. If an instance judged its checks by a supplied clock while its Date came from the machine, the two would disagree about what time it is. new Date() is documented to hold the current time in milliseconds, so new Date(clock.getAsLong()) gives the same kind of result for a default instance, and each call still allocates a separate object. For a supplier returning 2000, getTime() on the result is 2000, whereas the present line would ignore any such value.

There is one visible difference under the system clock, and I accept it. A check now finishes after its second reading, so a millisecond that turns over just after that reading no longer counts as movement. In the 2000, 2000, 2001 case the output changes from the forward message to "Time stood still!". That is the honest answer for the two readings being compared. The three texts themselves stay exactly as they are, and so does the order in which the outcomes are tested.

Large values are safe, because the helper compares the two longs directly and never subtracts them, so no difference can overflow. The order of the readings matters, so start is stored in its own statement before the later reading is taken as an argument. The supplier should be read exactly twice per check, since a scripted source with two values would otherwise run dry or shift the values for the next check.

Several comments become false and need mending. The description at the top says that there are no fields and that the checks read System.currentTimeMillis up to three times; it should name the clock and say twice. The remark in checkClockStill about the clock being set back holds for the system clock only, now that another source is possible. The worked example in verifyClockTick lists a start and two later reads, and it has to shrink to a pair.

A test should build an instance with a scripted supplier, capture standard output, and run each of the four methods with the pairs 2000 then 1999, 2000 then 2000, and 2000 then 2001, expecting the backward, still and forward messages in turn. It should also script a third value, such as 1990 after 2000 and 2000, and assert that the still message appears and that the supplier was asked only twice. One more case should pin currentDate to the supplied reading, and another should confirm that the no-argument constructor still works.

@@ -1,14 +1,28 @@
 /*
- * Collects self-contained instance and static helpers with no fields. Static methods print Hello
- * and ignore their arguments. Four clock checks each read System.currentTimeMillis up to three
- * times and print whether time went back, stood still or moved forward. The other methods loop ten
+ * Collects self-contained instance and static helpers. The only field is the clock that instance
+ * methods read, which is System.currentTimeMillis unless another source is passed in. Static
+ * methods print Hello and ignore their arguments. Four clock checks each read the clock exactly
+ * twice and print whether time went back, stood still or moved forward. The other methods loop ten
  * times with an empty body, throw a wrapped checked exception, or return a new Date.
  */
 package com.quademex.cy.ui.demo28;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker2 {
+    // Source of every time reading made by an instance, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    public TimeChecker2() {
+        this(System::currentTimeMillis);
+    }
+
+    TimeChecker2(LongSupplier clock) {
+        // Lets a caller replay chosen readings; the clock checks and currentDate all use it.
+        this.clock = clock;
+    }
+
     public static void printHello(String[] args) {
         // Output does not depend on args, so null, empty or filled arrays all print Hello.
         System.out.println("Hello");
@@ -52,52 +66,39 @@
     }
 
     Date currentDate() {
-        // Each call allocates a separate mutable Date holding the current time.
-        return new Date();
+        // Each call allocates a separate mutable Date holding the clock's current reading.
+        return new Date(clock.getAsLong());
     }
 
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-        // The first comparison uses a new reading. It is less than start only if the system clock
-        // was set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+        // With the system clock, the later reading is less than start only if that clock was set
+        // back between the two reads.
+        reportClock(start, clock.getAsLong());
     }
 
     void compareClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+        reportClock(start, clock.getAsLong());
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+        reportClock(start, clock.getAsLong());
     }
 
     void verifyClockTick() {
-        long start = System.currentTimeMillis();
-        // With start 2000 and later reads 2000 and 2000, neither the first test nor the second
-        // passes a different value, so Time stood still! prints.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        // With start 2000 and a later reading of 2000, time went neither back nor forward, so
+        // Time stood still! prints.
+        reportClock(start, clock.getAsLong());
+    }
+
+    private static void reportClock(long start, long now) {
+        // Both comparisons use the same pair of readings, so the message always fits that pair.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
